When the user is warned that they still have to pick a video device, the list gets a red frame that never goes away. Even after a device is chosen, the dialog keeps signalling that something is wrong. The warning should disappear as soon as a device is selected, so the user can see that the choice has been accepted. It should appear again if another warning is needed.

warnUser() sets an inline style on videoDeviceList: a firebrick background with insets of -6, which draws the red frame around the list. Nothing undoes it, and the comment above the call says so outright. The dialog asks this controller for the selected device and also calls warnUser(), probably when that answer is null. The frame therefore tells the user to make a decision, and it goes on saying so after the decision is made.

The controller owns both the list and the style, so it should also withdraw the warning. The moment to do that is when the selected item changes to a real device. Listening to selectedItemProperty() covers mouse and keyboard selection alike, whereas a mouse handler would miss the arrow keys. I could leave the reset to the dialog through another public method, but then the dialog would have to track selection inside a list it does not own. Binding the style property is worse still, because setStyle() in warnUser() would throw on a bound property.

What to reset to needs a little care. setStyle() replaces the whole inline style, so blanking it would also discard any style given to the list in its layout. I read getStyle() once during initialization, before any warning can have been shown, and put that value back. If the list starts with an empty inline style, after a warning it holds the firebrick string. Today, choosing a device leaves that string in place; with the listener the style returns to empty. If the list started with "-fx-font-size: 14px", the warning still replaces that, but choosing a device now brings it back instead of leaving only the red frame.

The listener must ignore a change to null. Clearing the selection is not a decision, so a frame that is on display has to stay. Conversely, if a user picks a device, deselects it, is warned and then picks the same device again, the property goes from null to that device, so the listener fires and the frame clears. A selection made when no warning is showing merely sets the style the list already has. warnUser() itself keeps its signature and its style string, so the dialog's call needs no adjustment, and a later warning paints the frame again. The comment claiming that the style is never reset becomes false and has to be reworded, along with the method's description.

I write the listener as an anonymous class, matching how the cell factory is built here, which needs imports for ChangeListener and ObservableValue. A test on the JavaFX thread should call warnUser(), select a device and check that the style equals its value from before the warning. It should also check that clearing the selection while the frame is up leaves the firebrick style alone, and that a second warnUser() after a selection and deselection shows it again.

@@ -1,5 +1,7 @@
 package net.dalnovan.iws.ui.dialogs;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -82,15 +84,36 @@
 		});
 
 		videoDeviceList.setItems(mData);
+
+		// Taken before any warning is shown, so that a style set in the layout survives one.
+		final String
+			defaultStyle = videoDeviceList.getStyle();
+
+		videoDeviceList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<VideoDevice>()
+		{
+			@Override
+			public void changed(
+				ObservableValue<? extends VideoDevice> observable,
+				VideoDevice oldValue,
+				VideoDevice newValue)
+			{
+				// Clearing the selection is not a decision, so the warning stays in that case.
+				if (newValue != null)
+				{
+					videoDeviceList.setStyle(defaultStyle);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Highlights the list view to warn user they need to make a decision
+	 * Highlights the list view to warn user they need to make a decision. The highlight
+	 * is removed once the user selects a video device
 	 */
 	public void warnUser()
 	{
 		// Negative insets draw the red background 6 px beyond the list's edge, framing it. The
-		// style is not reset when a device is chosen later.
+		// selection listener added in initialize restores the default style.
 		videoDeviceList.setStyle("-fx-background-color: firebrick; -fx-background-insets: -6");
 	}
 
